The three-ring loading indicator flashes when it starts. Each circle begins at full size and full opacity, and the second and third circles wait 200 and 400 ms before animating. During that time they are painted as solid discs over the growing first ring. The circle's size is also taken from the view's width alone, so in a view wider than it is tall the rings spill past the top and bottom. Circles should stay invisible until their own cycle begins and should always fit inside the view. Each circle's growth and fade should be driven as one cycle.

Today each circle's state lives in the public `scales` and `alphas` arrays. They start at `1.0F` and `255`, which is full size and fully opaque, and the comment above them says this is what `draw()` uses until the animators first update them. `createAnimation` starts the animators for circle 1 immediately and gives circles 2 and 3 start delays of `index * 200`. A delayed `ValueAnimator` does not call its update listener until the delay has passed. So for the first 200 ms the second circle, and for the first 400 ms the third, are drawn at scale 1 and alpha 255. That is a solid disc of the full radius. The intended look is a small ring that grows and fades, so this opening frame is wrong.

Take 100 ms after start. Circle 1 has updated to scale 0.1 and an alpha of about 229. Circles 2 and 3 still hold their initial values and cover the whole indicator area at full opacity, so the first ring cannot be seen at all. Once everything has started, each circle's cycle repeats from scale 0 and alpha 255, and the picture settles. The flash happens only at the start, but it happens every time the indicator is shown.

The fix for the start state is to begin each circle hidden, with scale `0.0F` and alpha `0`, and to update the comment on those fields. A circle then shows nothing until its animator's first frame, which puts it at scale 0 and alpha 255, so it appears where it should. I also reset the two entries at the top of each loop pass in `createAnimation`. If the animation is built again, a circle that is still delayed then does not keep the last frame of the previous run.

The second weakness is the pairing of two animators per circle. One `ofFloat(0, 1)` and one `ofInt(255, 0)` share the same duration, interpolator, repeat count and delay, and each has its own listener that calls `postInvalidate()`. The values can only match because four settings are copied by hand, and every frame asks for two redraws per circle. Driving both from a single `ofFloat(0.0F, 1.0F)` animator is simpler. The listener stores the value as the scale and computes the alpha as `(int) (255 - 255 * fraction)`, which truncates just as the integer evaluator did for `ofInt(255, 0)`. At fraction 0.5 that gives 127.5, truncated to 127, which agrees with the existing comment about half size and alpha 127 at 500 ms. At fraction 0 it gives 255, and at fraction 1 it gives 0, the same endpoints as before.

I considered keeping both animators and only setting start values on them. The explicit start values would not fix anything, because the update listeners still would not fire during the delay; only changing the arrays' initial values keeps a delayed circle hidden. With a single driver, the scale and fade cannot drift apart if someone later tunes one duration and forgets the other.

In `draw()`, the radius is `getWidth() / 2 - 4.0F`, centred at half the width and half the height. For a 200 by 100 view that is a radius of 96 around a centre at y = 50, so a full-size circle runs 46 pixels past both the top and the bottom. Using `Math.min(getWidth(), getHeight()) / 2 - 4.0F` gives 46 for that view, and a square view gets exactly the old radius. I compute the centre and radius once before the loop rather than three times per circle. I also skip a circle whose alpha or scale is zero, since painting it does nothing. This matters more now that delayed circles sit at zero. I replace the literal 3 in both loops with a `CIRCLE_COUNT` constant so the loop bounds in `draw` and `createAnimation` cannot disagree. The arrays keep their length of three and their public names and types, since other code may read them.

There is one difference a caller can notice. `createAnimation` now returns three animators, one per circle, instead of six. The base controller probably only iterates that list to start, end or cancel the animators, so a shorter list should need no change there. This still has to be checked against how the list is consumed. The animators are still started before they are returned, and I keep the comment saying so, updated for one animator per circle.

Edge cases: a view smaller than eight pixels on its short side gives a zero or negative radius. That was already true of narrow views before, and `drawCircle` draws nothing for such a radius, so I leave it alone. Skipping zero-alpha circles also means the paint keeps whatever alpha was last set. That is harmless because nothing is drawn for a skipped circle, and every drawn circle sets its own alpha first. The timings stay the same: 1000 ms per cycle, linear, repeating without end, with delays of 0, 200 and 400 ms.

A test should pin down that before any frame both arrays read zero, so `draw` makes no `drawCircle` calls. Driving one circle's animator to fraction 0.5 should give scale 0.5 and alpha 127, and fraction 1 should give alpha 0. For a 200 by 100 view the radius passed to `drawCircle` should be 46. `createAnimation` should return exactly three running animators.

@@ -18,24 +18,35 @@
 import java.util.List;
 
 public class ScaleAlphaCircleIndicator extends BaseIndicatorController {
+    private static final int CIRCLE_COUNT = 3;
+
     /**
-     * These starting values (full size, opaque) are what draw() uses for a circle until its
-     * animators first update it.
+     * These starting values (no size, fully transparent) are what draw() uses for a circle until
+     * its animator first updates it, so a circle still waiting out its start delay stays hidden
+     * instead of being painted as a full, opaque disc.
      */
-    public float[] scales = {1.0F, 1.0F, 1.0F};
+    public float[] scales = {0.0F, 0.0F, 0.0F};
 
-    public int[] alphas = {255, 255, 255};
+    public int[] alphas = {0, 0, 0};
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
-        for (int i = 0; i < 3; i++) {
+        float centerX = getWidth() / 2;
+        float centerY = getHeight() / 2;
+        // The radius is half of the smaller side minus 4, so the circles stay inside a view that
+        // is not square.
+        float radius = Math.min(getWidth(), getHeight()) / 2 - 4.0F;
+        for (int i = 0; i < CIRCLE_COUNT; i++) {
+            // A circle with nothing to show is skipped rather than painted invisibly.
+            if (this.alphas[i] <= 0 || this.scales[i] <= 0.0F) {
+                continue;
+            }
             paint.setAlpha(this.alphas[i]);
             // The canvas is saved and restored around each circle, so each circle is drawn at its
             // own scale.
             canvas.save();
-            canvas.scale(this.scales[i], this.scales[i], getWidth() / 2, getHeight() / 2);
-            // The radius is half of getWidth() minus 4.
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2 - 4.0F, paint);
+            canvas.scale(this.scales[i], this.scales[i], centerX, centerY);
+            canvas.drawCircle(centerX, centerY, radius, paint);
             canvas.restore();
         }
     }
@@ -43,42 +54,34 @@
     @Override
     public List<Animator> createAnimation() {
         List<Animator> animators = new ArrayList<Animator>();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < CIRCLE_COUNT; i++) {
             final int index = i;
-            // Scale runs linearly from 0 to 1 and alpha from 255 to 0 over the same 1000 ms, so at
-            // 500 ms a circle is drawn at half size with alpha 127.
-            ValueAnimator scaleAnim = ValueAnimator.ofFloat(0.0F, 1.0F);
-            scaleAnim.setInterpolator(new LinearInterpolator());
-            scaleAnim.setDuration(1000L);
-            // A repeat count of -1 makes both animators loop without end.
-            scaleAnim.setRepeatCount(-1);
-            scaleAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            // Each circle starts hidden until its own animator produces a first frame.
+            scales[index] = 0.0F;
+            alphas[index] = 0;
+            // One animator drives both values of a circle, so size and fade cannot drift apart.
+            // Its value runs linearly from 0 to 1 over 1000 ms; scale follows it and alpha falls
+            // from 255 to 0, so at 500 ms a circle is drawn at half size with alpha 127.
+            ValueAnimator circleAnim = ValueAnimator.ofFloat(0.0F, 1.0F);
+            circleAnim.setInterpolator(new LinearInterpolator());
+            circleAnim.setDuration(1000L);
+            // A repeat count of -1 makes the animator loop without end.
+            circleAnim.setRepeatCount(-1);
+            circleAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    scales[index] = (Float) animation.getAnimatedValue();
+                    float fraction = (Float) animation.getAnimatedValue();
+                    scales[index] = fraction;
+                    alphas[index] = (int) (255 - 255 * fraction);
                     ScaleAlphaCircleIndicator.this.postInvalidate();
                 }
             });
             // Delays of 0, 200 and 400 ms for the three circles stagger the rings.
-            scaleAnim.setStartDelay(index * 200);
-            scaleAnim.start();
-            ValueAnimator alphaAnim = ValueAnimator.ofInt(255, 0);
-            alphaAnim.setInterpolator(new LinearInterpolator());
-            alphaAnim.setDuration(1000L);
-            alphaAnim.setRepeatCount(-1);
-            alphaAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    alphas[index] = (Integer) animation.getAnimatedValue();
-                    ScaleAlphaCircleIndicator.this.postInvalidate();
-                }
-            });
-            alphaAnim.setStartDelay(index * 200);
-            alphaAnim.start();
+            circleAnim.setStartDelay(index * 200);
+            circleAnim.start();
             // The animators are already running when returned; the list only hands them back to
-            // the caller.
-            animators.add(scaleAnim);
-            animators.add(alphaAnim);
+            // the caller, one animator per circle.
+            animators.add(circleAnim);
         }
         return animators;
     }
